A SOAP header parameter can hold a script, mustUnderstand and an actor, but it has nowhere to keep the encodingStyle that SOAP also allows on a header entry. Whoever configures such a header cannot record it, so the connector has nothing to work from.

Let a header parameter carry an optional encodingStyle that notifies listeners, survives saving and loading, and appears after the existing properties in the property names, in lookup by name and in the textual form. An empty value must stay distinct from none. Parameters without one must be stored exactly as today. Sending it in messages is separate work.

The parameter describes one SOAP header entry, and the attributes it knows are mustUnderstand and actor, next to the script flag and script text. SOAP lets a header entry carry encodingStyle as well, and there is no field, key or child element for it here. Asking for the property name "encodingStyle" today falls through to the superclass lookup, and a child element of that name in the XML is not picked up among the properties that fromXML sets here. So the value cannot be configured at all.

The class already has a clear shape for a property: a PROP_ constant that serves as both the property key and the element name, a private field, a getter, and a setter that fires a change event with the old and the new value. The new property should have the same shape. A loose attribute on the element, or a generic map of extra settings, would save a few lines, but anything that walks getPropertyNames and then calls getPropertyValue would miss it or need a special case.

I make it a String rather than a URI object. The connector passes both actor and mustUnderstand through its expression evaluation before it uses them, so what is stored here is the configured text and not necessarily a final value. Parsing it as a URI in the setter would reject a perfectly good expression. The setter therefore takes whatever it is given, as the one for mustUnderstand does.

The part that needs care is the stored form. The actor element is built and added with no condition, so it is present even when no actor has been set. If I copied that pattern, every header parameter saved from now on would gain an extra element, including all those that never use the feature. That is noise in saved configurations, and other readers of the XML may not expect it. I write the child only when the value is not null, which keeps the output for existing parameters as it is.

The condition tests for null and deliberately not for an empty string. In SOAP 1.1 an empty encodingStyle has a meaning of its own: it states that no claim is made about the encoding, which can switch off a style declared further out. Dropping the empty string on save would silently turn that statement into "not configured". With the null test, an empty value produces an empty child element, and an unset value produces none.

Take a parameter whose actor is "next" and whose encoding style is meant to be "enc-a". Under the present lines the second value has no setter to receive it, and the element ends with the actor child. Under the new lines toXML adds an encodingStyle child with the text "enc-a" after the actor child, fromXML hands that text to setEncodingStyle, and getPropertyValue("encodingStyle") returns "enc-a". If the style is never set, the last child is still actor, just as it is now.

Loading older data needs no migration. fromXML uses the same string helper for the new child as for mustUnderstand and actor, and that helper should give null when the child is absent, which is what "unset" means here. A parameter stored before this feature therefore loads with a null encoding style and is saved again without the element. Since the setter is always called, loading an element without the child also clears any earlier value on that object. As with the other properties, loading goes through the setter, so it calls firePropertyChange too.

Callers will notice two things even when they never set the value. getPropertyNames returns one more entry, placed last so that the order of the existing names holds, and toString ends with one more pair, which reads "encodingStyle = null, " when nothing is set. I keep that pair unconditional because the actor pair is printed the same way, and a description that changes shape is harder to compare. The comments that count four keys and four added properties have to say five, and the opening comment has to mention the optional child.

What this does not do is put the attribute on the wire. The connector reads actor and mustUnderstand from the parameter through their getters, and it will have to read the encoding style in the same way before a message carries it. That belongs in the connector, and it can follow once the value can be stored. I say so in the getter's comment, so that nobody takes a configured value for one that is already sent.

A test should pin down the round trip for three values: "enc-a" comes back unchanged, an empty string comes back empty, and null yields no encodingStyle child and loads as null. The null case matters most, because it protects the stored form. It is also worth checking that the setter reports the old and new values under the right key, and that the new name is the last one in getPropertyNames.

@@ -1,9 +1,10 @@
 /*
- * Connector parameter for a SOAP header that adds a script flag, script text, mustUnderstand and
- * actor to the base parameter, with a change event on each setter. valueOf builds an instance from
- * XML through fromXML. toXML writes the base element plus an isHeader="true" attribute and one
- * child element per added property, using the names that fromXML reads back. The added properties
- * also join the base property names and values under their PROP_ keys.
+ * Connector parameter for a SOAP header that adds a script flag, script text, mustUnderstand,
+ * actor and an optional encodingStyle to the base parameter, with a change event on each setter.
+ * valueOf builds an instance from XML through fromXML. toXML writes the base element plus an
+ * isHeader="true" attribute and one child element per added property, using the names that fromXML
+ * reads back; the encodingStyle child is written only when that property is set. The added
+ * properties also join the base property names and values under their PROP_ keys.
  */
 package com.alvilin.client.persistence;
 
@@ -23,12 +24,14 @@
 	public static final String PROP_SCRIPT = "script";          //$NON-NLS-1$
 	public static final String PROP_MUST_UNDERSTAND = "mustUnderstand"; //$NON-NLS-1$
 	public static final String PROP_ACTOR = "actor";            //$NON-NLS-1$
+	public static final String PROP_ENCODING_STYLE = "encodingStyle"; //$NON-NLS-1$
 	
 
 	private boolean scriptUsed;
 	private String script;
 	private String mustUnderstand;
 	private String actor;
+	private String encodingStyle;
 
     public boolean isScriptUsed()
     {
@@ -79,7 +82,27 @@
     }
 
     /**
-     * Copies the superclass names into a new list before adding the four keys, so the collection
+     * The configured encodingStyle of the header entry, or null when none is set. This class only
+     * stores the value; putting it on the message is up to the connector.
+     */
+    public String getEncodingStyle()
+    {
+        return encodingStyle;
+    }
+
+    /**
+     * Null means that no encoding style is configured. An empty string is a value of its own: in
+     * SOAP 1.1 it states that no claim is made about the encoding.
+     */
+    public void setEncodingStyle(String encodingStyle)
+    {
+        String oldValue = this.encodingStyle;
+        this.encodingStyle = encodingStyle;
+        firePropertyChange(PROP_ENCODING_STYLE, oldValue, this.encodingStyle);
+    }
+
+    /**
+     * Copies the superclass names into a new list before adding the five keys, so the collection
      * returned by the superclass is not changed.
      */
     public Collection<String> getPropertyNames()
@@ -90,6 +113,7 @@
         propertyNames.add( PROP_SCRIPT );
         propertyNames.add( PROP_MUST_UNDERSTAND );
         propertyNames.add( PROP_ACTOR );
+        propertyNames.add( PROP_ENCODING_STYLE );
 
         return propertyNames;
 	}
@@ -107,6 +131,8 @@
 			return this.getMustUnderstand();
 		else if( PROP_ACTOR.equals( name ) )
 			return this.getActor();
+		else if( PROP_ENCODING_STYLE.equals( name ) )
+			return this.getEncodingStyle();
 		else
 			return super.getPropertyValue( name );
 	}
@@ -134,6 +160,8 @@
     	this.setScript(getStringElementValue(el, PROP_SCRIPT));
     	this.setMustUnderstand(getStringElementValue(el, PROP_MUST_UNDERSTAND));
     	this.setActor(getStringElementValue(el, PROP_ACTOR));
+    	// the child is optional, see toXML
+    	this.setEncodingStyle(getStringElementValue(el, PROP_ENCODING_STYLE));
     	
     }
     
@@ -162,6 +190,15 @@
     	actorElement.setText(this.getActor());
     	result.addContent(actorElement);
 
+    	// Left out when unset, so that parameters without an encoding style keep their stored form.
+    	// An empty string is written, because it differs from an unset value.
+    	if (this.getEncodingStyle() != null)
+    	{
+    		Element encodingStyleElement = new Element(PROP_ENCODING_STYLE);
+    		encodingStyleElement.setText(this.getEncodingStyle());
+    		result.addContent(encodingStyleElement);
+    	}
+
     	return result;
     }
 
@@ -199,7 +236,7 @@
 	}
     
 	/**
-	 * Appends the four added properties as "name = value, " pairs after the superclass text; 200
+	 * Appends the five added properties as "name = value, " pairs after the superclass text; 200
 	 * is only the buffer's initial capacity.
 	 */
 	@Override
@@ -212,6 +249,7 @@
         sb.append(PROP_SCRIPT).append(" = ").append(this.getScript()).append(", "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         sb.append(PROP_MUST_UNDERSTAND).append(" = ").append(this.getMustUnderstand()).append(", "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         sb.append(PROP_ACTOR).append(" = ").append(this.getActor()).append(", "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        sb.append(PROP_ENCODING_STYLE).append(" = ").append(this.getEncodingStyle()).append(", "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         
         return sb.toString();
     }
